When a request fails on a connected network with no working internet, such as Wi-Fi waiting for a sign-in page or a router whose uplink is down, the default error screen blames the request. The user keeps tapping retry instead of looking at their connection.

The default error screen should show the network icon and hint in that situation too, on Android versions that can report it. Cases that already show the network hint must keep it, a working connection must still give the request hint, and errors that supply their own text must not change.

The default branch of showError picks between two screens with one question: is manager?.activeNetworkInfo?.isConnected equal to true? If it is not, the user gets status_network_ic with status_layout_error_network. Otherwise the user gets status_error_ic with status_layout_error_request. A missing connectivity manager, a null network info and a disconnected one therefore all count as offline, and everything else counts as a request problem.

The cause of the wrong hint is what isConnected means. It says the device has joined a network and can pass data over it, not that the network leads anywhere. A Wi-Fi network holding traffic behind a sign-in page is connected, and so is a home router that has lost its uplink. Both fall into the else branch, which is the misleading answer in exactly the places where the user could fix the connection.

Since Android 6 the platform checks networks itself and exposes the result through NetworkCapabilities. NET_CAPABILITY_INTERNET says a network is meant to give internet access, and NET_CAPABILITY_VALIDATED says the system has found that it does. I want both: the second answers our question, but it only carries weight on a network that claims the first. A sign-in page or a dead uplink normally leaves the network without the validated flag.

I considered replacing activeNetworkInfo with capabilities altogether, since it is deprecated. That would quietly move some cases the other way. A mobile network suspended during a phone call is not connected by the old test, yet it may keep its capabilities, and the flag that marks suspension only exists from Android 9. On Android 6 to 8 such a user would go from the network hint to the request hint. So I keep the connected test as the first condition and add the capability test after it. Whatever is offline today stays offline, and the new condition can only turn a request hint into a network hint.

Another option is to look for the captive portal flag alone. That catches the sign-in page but misses the router with no uplink, which is just as common and looks the same to the user. Sending a probe request of our own is worse: showError is synchronous and probably runs on the main thread, and the system has already done that work.

Take Wi-Fi with a pending sign-in page on Android 10. Today isConnected is true, so the comparison with != true is false and the screen shows status_error_ic with status_layout_error_request. With the new check, connected is true, the SDK test for Android 6 passes, the capabilities contain INTERNET but not VALIDATED, and isNetworkUsable returns false. The screen becomes status_network_ic with status_layout_error_network. In flight mode with Wi-Fi off, activeNetworkInfo is null, so the network screen appears under both the old lines and the new ones.

Below Android 6 the validated flag does not exist, so the new function returns true as soon as the network is connected. Those devices keep the present behaviour, including the request hint behind a sign-in page. The version test also keeps activeNetwork, which arrived in Android 6, from being called on older systems. The helper that reads the capabilities carries RequiresApi so that lint holds later callers to the same rule.

There is a small race to settle. The connection can drop between reading activeNetworkInfo and asking for the capabilities of activeNetwork, in which case the second call gives null. I treat null as unusable, because a network that has just vanished is a network problem. The opposite timing exists too: right after joining Wi-Fi the system may not have finished its check, so an error shown in that moment gets the network hint even if the connection turns out fine. Validation can also fail on a network that blocks the system's probe but reaches our server. In both cases only the icon and the text differ; the listener is passed on unchanged, so retry still works.

The explicit errorType path returns before any of this, so a screen that passes its own string id still gets that text with no network question asked. The signature of showError stays as it is, which matters because TheaterItemFragment overrides it with the same two parameters. Whether that override reaches the default branch still has to be checked; if it decides on its own, it will not pick up the better hint. TheaterFragment calls showError with a retry listener and needs no change.

Both helpers are private to the interface. They answer a question only showError has, and making them public would add names to every screen that implements StatusAction. The KDoc on showError has to say what now counts as a network error, because somebody reading only 按网络状态提示 would assume plain connectivity. The comment at the top of the file should carry the same distinction.

A test should pin the decision through the arguments that reach showLayout. On Android 6 or later the cases are no active network, connected with both capabilities, connected without VALIDATED, connected without INTERNET, and connected with null capabilities; only the second may give the request hint. One case below Android 6 should show that connected alone still gives the request hint, and one with a non-zero errorType should show that the supplied text wins even when offline. The listener should arrive unchanged in each of them.

@@ -4,13 +4,20 @@
  * nothing when it returns null. The empty, error and resource-id paths all end in the
  * drawable-and-hint showLayout, which shows the layout and replaces icon, hint and retry listener
  * together. Loading instead sets an animation resource and clears the hint and listener.
+ * An error without its own text gets the network hint or the request hint. From Android 6 on the
+ * choice depends on whether the active network really reaches the internet, not only on whether
+ * the device is connected to one.
  */
 package com.jalrilio.duanju.action
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.jalrilio.duanju.R
@@ -61,6 +68,9 @@
 
     /**
      * 显示错误提示：[errorType] 为 0 时按网络状态提示，否则为提示文字的资源 id
+     *
+     * 按网络状态提示时，没有网络，或者已连接但无法上网（例如 Wi-Fi 需要登录认证），都提示网络错误；
+     * 网络可用时才提示请求错误。Android 6 以下无法判断能否上网，只看是否已连接
      */
     fun showError(listener: StatusLayout.OnRetryListener?, errorType: Int = 0) {
         // Without a layout there is nothing to show, and its context is needed to reach the
@@ -72,11 +82,10 @@
             showLayout(R.drawable.status_error_ic, errorType, listener)
             return
         }
-        // A missing connectivity manager, no active network or a disconnected one all count as
-        // offline and get the network icon; only a connected network gives the request-error hint.
-        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-        @Suppress("DEPRECATION")
-        if (manager?.activeNetworkInfo?.isConnected != true) {
+        // A network that is up but leads nowhere, such as Wi-Fi waiting for a sign-in page, is for
+        // the user to fix just like a missing one, so both get the network icon. Only a usable
+        // network gives the request-error hint.
+        if (!isNetworkUsable(context)) {
             showLayout(R.drawable.status_network_ic, R.string.status_layout_error_network, listener)
         } else {
             showLayout(R.drawable.status_error_ic, R.string.status_layout_error_request, listener)
@@ -100,4 +109,37 @@
             it.setOnRetryListener(listener)
         }
     }
+
+    /**
+     * 当前网络是否可用
+     */
+    private fun isNetworkUsable(context: Context): Boolean {
+        // Without a connectivity manager nothing can be asked, which counts as offline.
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return false
+        // Asked first on every version: it also rules out suspended networks, which may keep
+        // their capabilities and cannot be told apart by those before Android 9.
+        @Suppress("DEPRECATION")
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        if (!connected) {
+            return false
+        }
+        // Older systems do not report whether a network was validated, so connected has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // The network may have gone away since the check above; it then has no capabilities.
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return canReachInternet(capabilities)
+    }
+
+    /**
+     * 网络是否确实可以上网
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun canReachInternet(capabilities: NetworkCapabilities): Boolean {
+        // INTERNET only says that the network is meant to give access; VALIDATED says that the
+        // system has found it does.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
